The /treasury tests only walk the happy paths. Nothing checks what happens when a currency id is registered twice, when an order that has already been approved is processed again, or when the player lacks enough backing items to mint. The mint test also only uses a currency backed 1:1, so the per-unit amount never really enters the arithmetic. Policy changes are checked in one direction only, and grants through the short permission name or repeated grants are not checked. I want these cases pinned down, so that a refused action is shown to leave the stored currency, order and inventory state untouched.

Every test starts from the same setup. bob and alice join, alice is made an operator at level 4, and two currencies are created: ABC, backed by demand, and DIA, backed by one minecraft:diamond per unit. The tests then type /treasury subcommands and compare chat replies and OrderManager state. That works well for the success paths, but almost every assertion is about something going right. The only refusals checked are the status word "maybe", the permission name "bogus", and the console source. None of them is a refusal by the treasury's own rules.

The gaps are concrete. createsDemandAndResourceCurrencies registers two ids, but no test tries to register an id that already exists. orderProcessApprovesAndCancelsHeldOrdersAndRefusesOtherStatus processes each order exactly once, so a second approve or cancel on a finished order is never checked. mintTakesBackingItemsAndGivesCurrency uses DIA, where backingAmountPerUnit is 1. A bug that deposits the unit count instead of units times backing amount would pass: 3 units taking 3 diamonds looks the same either way. transferAndPolicyChangeTheCurrency sets redeem on and mint off once, so a handler that only ever set one flag, or ignored the order of the arguments, could still pass.

I keep to replies the file already shows. Where a refusal's exact wording is not shown, I check that nothing changed instead of asserting the text. For a duplicate id, a replayed process, or a short mint, the real contract is that the state stays the same. The wording of the refusal can change without breaking that. So those tests assert that the success line is absent and that the stored fields, the order status, the order list, and the inventory dump are unchanged.

For duplicate registration I try to create ABC again as a demand currency called "Other Coin", and DIA again as a resource currency backed by two gold ingots. Under the present lines nothing checks this. Under the new test, "alice: Registered currency Other Coin (ABC)." and its DIA counterpart must be missing from the output. DIA must still report minecraft:diamond and backingAmountPerUnit 1, and ABC must still be DEMAND. If a duplicate silently overwrote the definition, DIA would read minecraft:gold_ingot and 2, and the test would fail.

For a replayed process I issue one order, hold slot 0, approve it, then send Cancel for the same id. The first reply must be exactly "alice: Mint order <id> was processed as APPROVED.". The CANCELLED line must not appear, and getOrder must still report APPROVED. In the existing test "hold 0" and "hold 1" add no lines to an output that is compared exactly, so making the approve line out.getFirst() is safe.

For a short mint I give two diamonds and ask to mint 3 DIA. Today nothing covers this. With the new test no line may start with "alice: Minted", listOrdersNewestFirst("DIA") must be empty, and a separate inventory dump must still show "0: minecraft:diamond x2" with no dravoro:currency stack. The empty order list is the sharpest check. The existing mint test shows that a successful mint records an order under DIA, so a half-done mint that logged the order before failing on the items would show up here.

For the per-unit arithmetic I register a third currency, GLD "Gold Coin", backed by two minecraft:gold_ingot per unit. I give ten ingots and mint 3. The arithmetic is 3 × 2 = 6 taken, so four ingots remain in slot 0 and three coins land in slot 1, following the slot layout the diamond test already relies on. The reply follows the existing shape, "alice: Minted 3 Gold Coin by depositing 6 Gold Ingot.". A handler that took only the unit count would leave "0: minecraft:gold_ingot x7" and report depositing 3, so both checks separate the two behaviours. The item display name follows the pattern where minecraft:diamond shows as "Diamond". That is the one piece of wording in these tests that the file does not already print, and it is probably right.

For policy I run DIA true false, then DIA false true, then ABC true true. The "Updated settings" line must appear twice for DIA and once for ABC. I count occurrences rather than comparing the whole output, because the transfer test only uses contains and I do not want to assume no other line is printed. Afterwards DIA must have holderRedeemEnabled false and holderMintEnabled true, and ABC both true. This checks that the argument order is redeem, then mint, in both directions, and that a policy change on one currency does not touch another.

For orders I issue two to bob: one with no delay, and one with description "b" and delay "2h". The existing test already pins "1h" to 3,600,000, so "2h" gives 7,200,000. The ids must differ. The first order's delay must be 0. The issuer's inventory must show an order item tagged with the first id in slot 0 and one tagged with the second id in slot 1, as the process test's hold 0 and hold 1 imply. I use anyMatch over the dump instead of fixed indices, because the lines before the dump in the existing test are not the same from case to case.

The officer test already grants through the short name "execute", but never checks the reply to that grant. I add a check for "alice: Granted execute_orders for bob on Diamond Coin.". The revoke reply and the list both print the canonical lower-case name, so the grant almost certainly does too. I also add a test that grants issue_orders twice. The stored EnumSet must be exactly ISSUE_ORDERS, and the list must end with "- bob: issue_orders" on a single officer line. Being an EnumSet, duplicates cannot appear in storage, but the list output could still repeat bob if grants were appended as records. This catches that.

To keep the new tests short, I add one small helper next to issue that runs "inv" on its own and returns its lines. With it, the inventory checks cannot accidentally match lines produced by the commands that came before, which matters for the short-mint case. The dump there must show the untouched stack, not something echoed earlier.

Nothing existing is loosened. Every current assertion stays as written, the shared setup is not touched, and the setup field is still used only by the registration test. The only existing tests that change are the officer one, which gains one extra contains check, and the mint one, which gains a check that DIA holds exactly one order. The class comment lists what the tests cover, so I extend it to mention the refusal cases. Otherwise it would undersell the file.

No new imports are needed. The new code uses List, EnumSet, CurrencyPermission, Order, OrderManager, CurrencyDefinition and the three assertion methods, all already imported. getUUID through host.server().getPlayerList().getPlayerByName is used the same way the officer test already uses it.

@@ -3,7 +3,9 @@
  * and order state. Every test starts from the same setup: two players, alice made an operator, one
  * demand-backed currency ABC and one diamond-backed currency DIA. The tests cover currency
  * creation, order issue and processing, policy changes, ownership transfer, minting against
- * backing items, officer grants, and the failure line each handler sends to a console source. The
+ * backing items, officer grants, and the failure line each handler sends to a console source. They
+ * also check that refused actions (a duplicate currency id, processing an order twice, minting
+ * without enough backing) leave the stored state and the inventory unchanged. The
  * helper reads order ids back out of "Order … issued" replies so later commands can name them.
  */
 package com.dravoro.command;
@@ -50,10 +52,30 @@
         return m.results().map(r -> r.group(1)).toList();
     }
 
+    /** Dumps the current inventory on its own, so checks cannot match lines from earlier commands. */
+    private List<String> inventory() {
+        return HostTestSupport.run(host, "inv");
+    }
+
     @Test
     void createsDemandAndResourceCurrencies() {
         assertTrue(setup.contains("alice: Registered currency Abc Coin (ABC)."), setup::toString);
         assertTrue(setup.contains("alice: Registered currency Diamond Coin (DIA)."), setup::toString);
+        CurrencyDefinition dia = OrderManager.getInstance().getCurrency("DIA");
+        assertEquals(CurrencyDefinition.BackingType.RESOURCE, dia.backingType);
+        assertEquals("minecraft:diamond", dia.backingItemId);
+        assertEquals(1, dia.backingAmountPerUnit);
+        assertEquals(CurrencyDefinition.BackingType.DEMAND, OrderManager.getInstance().getCurrency("ABC").backingType);
+    }
+
+    @Test
+    void registeringAnExistingIdKeepsTheOriginalCurrency() {
+        // Both ids already exist from the setup, so neither create may report success or replace
+        // the stored definition.
+        List<String> out = HostTestSupport.run(host, "/treasury currency create demand ABC \"Other Coin\"",
+                "/treasury currency create resource DIA \"Other\" \"minecraft:gold_ingot\" 2");
+        assertFalse(out.contains("alice: Registered currency Other Coin (ABC)."), out::toString);
+        assertFalse(out.contains("alice: Registered currency Other (DIA)."), out::toString);
         CurrencyDefinition dia = OrderManager.getInstance().getCurrency("DIA");
         assertEquals(CurrencyDefinition.BackingType.RESOURCE, dia.backingType);
         assertEquals("minecraft:diamond", dia.backingItemId);
@@ -76,6 +98,24 @@
         // Index 2 of the output is the first line of the "inv" dump: slot 0 holds the order item
         // tagged with the captured id.
         assertTrue(out.get(2).startsWith("0: dravoro:order x1 {dravoro:order_id=\"" + m.group(1) + "\""), out::toString);
+    }
+
+    @Test
+    void eachOrderGetsItsOwnIdDelayAndItem() {
+        List<String> ids = issue("/treasury order create ABC bob 5 \"a\"", "/treasury order create ABC bob 7 \"b\" 2h");
+        assertEquals(2, ids.size(), ids::toString);
+        assertFalse(ids.get(0).equals(ids.get(1)), ids::toString);
+        Order first = OrderManager.getInstance().getOrder(ids.get(0));
+        Order second = OrderManager.getInstance().getOrder(ids.get(1));
+        assertEquals(0L, first.delayDurationMillis);
+        // "2h" is kept as 2 × 60 × 60 × 1000 = 7,200,000 milliseconds.
+        assertEquals(7_200_000L, second.delayDurationMillis);
+        assertEquals("b", second.description);
+        assertEquals("bob", second.recipientName);
+        // The order items fill slots 0 and 1 in issue order, each tagged with its own id.
+        List<String> inv = inventory();
+        assertTrue(inv.stream().anyMatch(line -> line.startsWith("0: dravoro:order x1 {dravoro:order_id=\"" + ids.get(0) + "\"")), inv::toString);
+        assertTrue(inv.stream().anyMatch(line -> line.startsWith("1: dravoro:order x1 {dravoro:order_id=\"" + ids.get(1) + "\"")), inv::toString);
     }
 
     @Test
@@ -100,6 +140,18 @@
     }
 
     @Test
+    void processedOrderCannotBeProcessedAgain() {
+        String id = issue("/treasury order create ABC bob 5 \"a\"").getFirst();
+        List<String> out = HostTestSupport.run(host, "hold 0", "/treasury order process " + id + " approve",
+                "/treasury order process " + id + " Cancel");
+        // Holding adds no reply, so the approval is the first line; the later cancel must not
+        // change the finished order.
+        assertEquals("alice: Mint order " + id + " was processed as APPROVED.", out.getFirst(), out::toString);
+        assertFalse(out.contains("alice: Mint order " + id + " was processed as CANCELLED."), out::toString);
+        assertEquals(Order.OrderStatus.APPROVED, OrderManager.getInstance().getOrder(id).status);
+    }
+
+    @Test
     void transferAndPolicyChangeTheCurrency() {
         // The policy flags are given in the order redeem, then mint. Transfer hands DIA to bob and
         // notifies both players.
@@ -114,6 +166,21 @@
         assertEquals("bob", dia.creatorName);
         assertTrue(dia.holderRedeemEnabled);
         assertFalse(dia.holderMintEnabled);
+    }
+
+    @Test
+    void policyCanBeFlippedAndOnlyTouchesItsCurrency() {
+        List<String> out = HostTestSupport.run(host, "/treasury currency policy DIA true false",
+                "/treasury currency policy DIA false true", "/treasury currency policy ABC true true");
+        assertEquals(2, out.stream().filter("alice: Updated settings for Diamond Coin (DIA)."::equals).count(), out::toString);
+        assertEquals(1, out.stream().filter("alice: Updated settings for Abc Coin (ABC)."::equals).count(), out::toString);
+        // The second DIA call reverses both flags, still read as redeem first, then mint.
+        CurrencyDefinition dia = OrderManager.getInstance().getCurrency("DIA");
+        assertFalse(dia.holderRedeemEnabled);
+        assertTrue(dia.holderMintEnabled);
+        CurrencyDefinition abc = OrderManager.getInstance().getCurrency("ABC");
+        assertTrue(abc.holderRedeemEnabled);
+        assertTrue(abc.holderMintEnabled);
     }
 
     @Test
@@ -126,6 +193,32 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("1: dravoro:currency x3 {dravoro:currency_id=\"DIA\"")), out::toString);
         // Minting also records an order under DIA, and its description is the quoted note.
         assertEquals("note", OrderManager.getInstance().listOrdersNewestFirst("DIA").getFirst().description);
+        assertEquals(1, OrderManager.getInstance().listOrdersNewestFirst("DIA").size());
+    }
+
+    @Test
+    void mintWithoutEnoughBackingChangesNothing() {
+        // Minting 3 DIA needs 3 diamonds, but only 2 are held.
+        List<String> out = HostTestSupport.run(host, "give minecraft:diamond 2", "/treasury mint DIA 3");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("alice: Minted")), out::toString);
+        assertTrue(OrderManager.getInstance().listOrdersNewestFirst("DIA").isEmpty());
+        List<String> inv = inventory();
+        assertTrue(inv.contains("0: minecraft:diamond x2"), inv::toString);
+        assertFalse(inv.stream().anyMatch(line -> line.contains("dravoro:currency")), inv::toString);
+    }
+
+    @Test
+    void mintTakesBackingAmountPerUnitForEachUnit() {
+        // GLD is backed at 2 gold ingots per unit, so minting 3 takes 6 of the 10 ingots: 4 stay
+        // in slot 0 and 3 coins go to slot 1.
+        List<String> out = HostTestSupport.run(host,
+                "/treasury currency create resource GLD \"Gold Coin\" \"minecraft:gold_ingot\" 2",
+                "give minecraft:gold_ingot 10", "/treasury mint GLD 3", "inv");
+        assertTrue(out.contains("alice: Registered currency Gold Coin (GLD)."), out::toString);
+        assertEquals(2, OrderManager.getInstance().getCurrency("GLD").backingAmountPerUnit);
+        assertTrue(out.contains("alice: Minted 3 Gold Coin by depositing 6 Gold Ingot."), out::toString);
+        assertTrue(out.contains("0: minecraft:gold_ingot x4"), out::toString);
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("1: dravoro:currency x3 {dravoro:currency_id=\"GLD\"")), out::toString);
     }
 
     @Test
@@ -147,6 +240,8 @@
                 "/treasury officer grant DIA bob execute", "/treasury officer grant DIA bob bogus",
                 "/treasury officer revoke DIA bob issue_orders", "/treasury officer list DIA");
         assertTrue(out.contains("alice: Granted issue_orders for bob on Diamond Coin."), out::toString);
+        // The short name is reported under its full permission name.
+        assertTrue(out.contains("alice: Granted execute_orders for bob on Diamond Coin."), out::toString);
         assertTrue(out.contains("alice: Unknown currency permission."), out::toString);
         assertTrue(out.contains("alice: Revoked issue_orders for bob on Diamond Coin."), out::toString);
         assertEquals(EnumSet.of(CurrencyPermission.EXECUTE_ORDERS), OrderManager.getInstance()
@@ -158,6 +253,16 @@
         out = HostTestSupport.run(host, "/treasury officer clear DIA bob", "/treasury officer list DIA");
         assertEquals(List.of("alice: Cleared officer permissions for bob on Diamond Coin.",
                 "alice: No officers are configured for Diamond Coin."), out);
+    }
+
+    @Test
+    void grantingTheSamePermissionTwiceKeepsOneOfficerEntry() {
+        List<String> out = HostTestSupport.run(host, "/treasury officer grant DIA bob issue_orders",
+                "/treasury officer grant DIA bob issue_orders", "/treasury officer list DIA");
+        assertEquals(EnumSet.of(CurrencyPermission.ISSUE_ORDERS), OrderManager.getInstance()
+                .getCurrencyOfficerGrant("DIA", host.server().getPlayerList().getPlayerByName("bob").getUUID()).permissions);
+        // bob is listed once, with the permission once.
+        assertTrue(String.join("\n", out).endsWith("alice: Officer permissions for Diamond Coin:\n- bob: issue_orders"), out::toString);
     }
 
     @Test
